The FilterConfig tests cover each rule from one side only. Nothing checks that running normalize a second time over already repaired values leaves them alone, although a config is loaded, fixed and saved many times. Nothing covers moving a feature from one key to another. Friend names are only tested as too long, never at the largest length that is still allowed. Friends and chat cleaner phrases are never removed in a way that actually succeeds with different case. The suite should pin down these cases too, so that later changes to the config rules cannot quietly break them.

The test class exercises three parts of FilterConfig. normalizeClampsToSliderRangesAndRepairsNulls feeds Gson a JSON string full of bad values and checks what one normalize call makes of them. boundKeyMovesOffTheFeatureThatHadIt gives key 71 to two features in turn and checks that the first loses it. friendsAndPhrasesRejectBlanksAndDuplicates checks that blank, duplicate and 17-character names are refused, and that a duplicate phrase, a null phrase and an out-of-range removal index are refused or ignored.

The weakness is that each rule is tested only in its most obvious direction. normalize is called exactly once. A config is normalized on every load, so a second pass over values it has already repaired has to be a no-op. A clamp that re-masks hitboxColor, a cap on keyCode that uses the wrong comparison, or a name default that fires again would all pass the current test and still drift the config each time it is saved and read. The key binding test moves one key between two features. It never moves one feature between two keys, which is the everyday case when a user rebinds something.

For normalize I want the same broken input in two tests. The JSON sits inline in the first test today. I move it into a private static final String named BROKEN_JSON and give the comment that explains it to that constant. The first test then reads from the constant and keeps every one of its assertions. The new test, normalizeAgainLeavesRepairedValuesAlone, loads the same text, calls normalize twice and asserts the exact values the first test expects after one pass: blurStrength 10, hudPanelAlpha 0, eventTimerTimeOffset 30000, hitboxColor 0xFFFFFF, HudSide.LEFT, "holyhelper", no friends, a non-null expansion, one chat bind with key 512, MAIN scale 250 and slots equal to List.of(3). I prefer restating the expected values to snapshotting the state after the first pass and comparing it with the state after the second. The restated values show the reader what is expected, and they fail clearly if the first pass itself changes.

An example shows the edge it guards. The chat bind with keyCode 900 becomes 512 after one pass. If the cap ever treated 512 as out of range, a second pass would move it again, to 511 or to a default. Today nothing would notice that. With the new test the second assertEquals(512, ...) fails. The same holds for hitboxColor: -1 becomes 0xFFFFFF, and a second pass must keep 0xFFFFFF.

For binds I add rebindingAFeatureReplacesItsOldKey. hud_event goes to 71, then to 72. featureBind("hud_event") must then report 72, and featureBinds() must hold a single entry, so the stale 71 binding is gone. Giving 71 to tnt_timer afterwards must leave hud_event on 72 and report 71 for tnt_timer, with two entries in total. If the old key lingered, the tnt_timer call would steal it and might unbind hud_event. The existing test already shows that behaviour when a key is taken over, so this case tells the two paths apart. I only rely on size() and isEmpty() of featureBinds(), and both exist whether it returns a map or a collection.

The friends check gets a boundary case. "SeventeenLetters_" is refused today, and the comment calls it the 17-character name. "SixteenLetters__" is one character shorter and must be accepted, otherwise an off-by-one in the length limit would pass unnoticed. I then remove it with the all-lowercase "sixteenletters__". I expect isFriend to fail for it afterwards and friends() to be empty, because Steve was removed just before. That pins down that removal compares names the same case-blind way that adding and isFriend already do.

For phrases the test checks that index 5 leaves the one-item list untouched. It never checks that a valid index removes anything. After the existing assertEquals on chatCleanerCustom I call removeChatCleanerPhrase(0) and expect an empty list. A guard that is too strict and rejects every index would otherwise still pass.

The comments have to follow. The header names the rules the class checks, so I extend it with the second normalize pass, the freed key and overlong names. It still speaks of three rules and says each test builds its own FilterConfig, and that stays true because both new tests create theirs. The comment inside the friends block says only that the 17-character name is refused, so it gains the clause about 16 characters fitting. The phrase comment gains the index 0 case.

Nothing outside this test changes, and no existing assertion is loosened. Every call I use is already made in this class in the same form: the Gson fromJson, the FilterConfig getters, setFeatureBind, featureBind, featureBinds, addFriend, removeFriend, isFriend, friends, removeChatCleanerPhrase and chatCleanerCustom. So no new imports are needed. The assumptions I make about behaviour are these: normalize leaves its own output alone, rebinding a feature drops its previous key, names of up to 16 characters are valid, and removal ignores case. The current comments already state the case rules for adding and the 17-character limit, so these assumptions are consistent with them.

@@ -1,6 +1,7 @@
 /*
- * Checks three FilterConfig rules. normalize repairs loaded JSON, each key binds at most one
- * feature, and blank or duplicate friends and chat cleaner phrases are refused. Each test builds
+ * Checks three FilterConfig rules. normalize repairs loaded JSON, and a second pass finds nothing
+ * more to change; each key binds at most one feature, and rebinding a feature frees its old key;
+ * blank, overlong or duplicate friends and chat cleaner phrases are refused. Each test builds
  * its own FilterConfig, so no state is shared.
  */
 package ru.brivenix.config;
@@ -16,18 +17,40 @@
 import org.junit.jupiter.api.Test;
 
 class FilterConfigTest {
+    // Out-of-range values, an unknown enum name and nulls, as Gson loads them before normalize.
+    private static final String BROKEN_JSON = "{\"blurStrength\":99,\"hudPanelAlpha\":-5,"
+            + "\"eventTimerTimeOffset\":40000,\"hitboxColor\":-1,\"hudSide\":\"UP\",\"hudNameText\":null,"
+            + "\"friends\":null,\"expansion\":null,\"chatBinds\":[null,{\"keyCode\":900}],"
+            + "\"hudModuleScales\":{\"MAIN\":400},\"highlightedSlots\":[3,3,77]}";
+
     @Test
     void normalizeClampsToSliderRangesAndRepairsNulls() {
-        // Out-of-range values, an unknown enum name and nulls, as Gson loads them before
-        // normalize.
-        FilterConfig config = new Gson().fromJson("{\"blurStrength\":99,\"hudPanelAlpha\":-5,"
-                + "\"eventTimerTimeOffset\":40000,\"hitboxColor\":-1,\"hudSide\":\"UP\",\"hudNameText\":null,"
-                + "\"friends\":null,\"expansion\":null,\"chatBinds\":[null,{\"keyCode\":900}],"
-                + "\"hudModuleScales\":{\"MAIN\":400},\"highlightedSlots\":[3,3,77]}", FilterConfig.class);
+        FilterConfig config = new Gson().fromJson(BROKEN_JSON, FilterConfig.class);
         // normalize maps blurStrength 99 to 10, hudPanelAlpha -5 to 0, eventTimerTimeOffset 40000
         // to 30000 and hitboxColor -1 to 0xFFFFFF. It turns hudSide UP into LEFT, a null name into
         // "holyhelper", and null friends and expansion into usable values. It drops the null chat
         // bind and caps key 900 at 512. It cuts scale 400 to 250 and slots 3,3,77 to just 3.
+        config.normalize();
+        assertEquals(10, config.blurStrength());
+        assertEquals(0, config.hudPanelAlpha());
+        assertEquals(30000, config.eventTimerTimeOffset());
+        assertEquals(0xFFFFFF, config.hitboxColor());
+        assertEquals(HudSide.LEFT, config.hudSide());
+        assertEquals("holyhelper", config.hudNameText());
+        assertTrue(config.friends().isEmpty());
+        assertNotNull(config.expansion());
+        assertEquals(1, config.chatBinds().size());
+        assertEquals(512, config.chatBinds().get(0).keyCode());
+        assertEquals(250, config.hudModuleScale(HudModule.MAIN));
+        assertEquals(List.of(3), new ArrayList<>(config.highlightedSlots()));
+    }
+
+    @Test
+    void normalizeAgainLeavesRepairedValuesAlone() {
+        // A config is normalized on every load, so a second pass over repaired values must keep
+        // them exactly as the first pass left them.
+        FilterConfig config = new Gson().fromJson(BROKEN_JSON, FilterConfig.class);
+        config.normalize();
         config.normalize();
         assertEquals(10, config.blurStrength());
         assertEquals(0, config.hudPanelAlpha());
@@ -57,24 +80,46 @@
     }
 
     @Test
+    void rebindingAFeatureReplacesItsOldKey() {
+        FilterConfig config = new FilterConfig();
+        // Moving hud_event from key 71 to 72 frees 71, so tnt_timer can take it without touching
+        // hud_event.
+        config.setFeatureBind("hud_event", 71);
+        config.setFeatureBind("hud_event", 72);
+        assertEquals(72, config.featureBind("hud_event"));
+        assertEquals(1, config.featureBinds().size());
+        config.setFeatureBind("tnt_timer", 71);
+        assertEquals(72, config.featureBind("hud_event"));
+        assertEquals(71, config.featureBind("tnt_timer"));
+        assertEquals(2, config.featureBinds().size());
+    }
+
+    @Test
     void friendsAndPhrasesRejectBlanksAndDuplicates() {
         FilterConfig config = new FilterConfig();
         // Names are trimmed and compared ignoring case. A blank name and the 17-character name are
-        // refused.
+        // refused, while a 16-character name still fits.
         assertTrue(config.addFriend(" Steve "));
         assertFalse(config.addFriend("steve"));
         assertFalse(config.addFriend("  "));
         assertFalse(config.addFriend("SeventeenLetters_"));
+        assertTrue(config.addFriend("SixteenLetters__"));
         assertTrue(config.isFriend("STEVE"));
         config.removeFriend("Steve");
         assertFalse(config.isFriend("Steve"));
+        // Removal ignores case as well.
+        config.removeFriend("sixteenletters__");
+        assertFalse(config.isFriend("SixteenLetters__"));
+        assertTrue(config.friends().isEmpty());
 
         // Phrases are also compared trimmed and ignoring case, and null is refused. Removing index
-        // 5 from a one-item list leaves it as it was.
+        // 5 from a one-item list leaves it as it was, while index 0 empties it.
         assertTrue(config.addChatCleanerPhrase("Продам ключ"));
         assertFalse(config.addChatCleanerPhrase(" продам КЛЮЧ "));
         assertFalse(config.addChatCleanerPhrase(null));
         config.removeChatCleanerPhrase(5);
         assertEquals(List.of("Продам ключ"), config.chatCleanerCustom());
+        config.removeChatCleanerPhrase(0);
+        assertTrue(config.chatCleanerCustom().isEmpty());
     }
 }
